The loading bubble in the robot chat always makes the doctor's avatar tappable and always opens the doctor page on tap. Some screens show this bubble where leaving the conversation for the doctor page is not wanted, for example while a reply is still being produced. Today there is no way to turn that off. The loading row should be able to show the avatar without reacting to taps, chosen when the delegate is built or switched later. Existing users of the delegate should keep today's behaviour unchanged.

Today `onBindItemViewHolder` does three things for every loading row. It loads the avatar for `itemInfo.fromId` with `R.mipmap.ic_doctor_default` as placeholder. It attaches a new `ConsultationDoctorHeaderClickListener` built from the same `fromId` and `mContext`. It then starts the loading animation. The listener is attached every time, with no condition, so every host that registers this delegate gets a tappable avatar. The adapter builds it as `new RLoadingDelegate(plugContext)`, and the delegate carries no state beyond the inflater and the context. There is nothing to hook into, and a host that does not want the tap-through has no choice.

I want a boolean option on the delegate itself, `mHeaderClickEnabled`. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `true`. The adapter's line compiles unchanged and still gets a clickable avatar. A new constructor takes the flag up front. A setter and getter let a host flip it while the list is live, for instance while a reply is still streaming. I keep the flag on the delegate rather than on `RLoadingItemInfo`. Whether the avatar opens the doctor page depends on the screen, not on one loading item. The item class also lives elsewhere, and it probably is shared with other code that should not grow a UI switch.

There are other ways to do it. I could hand in a custom `View.OnClickListener`, or even skip the tap in `ConsultationDoctorHeaderClickListener`. The first widens the delegate's surface beyond what the request asks for. The second would change behaviour for every row that uses that listener, not just this one. A plain on/off flag is the smallest thing that answers the need.

The subtle part is holder reuse. The RecyclerView recycles `LoadingReceivedViewHolder` instances. If the flag is switched off after a holder was bound with the tap on, that holder's `ivHead` still carries the old listener. So the disabled branch has to clear it explicitly, with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a stale listener would still open the doctor page for whatever `fromId` it captured. In the other direction nothing extra is needed. `setOnClickListener` with a non-null listener makes the view clickable again on the platform, so a holder disabled earlier recovers on its next bind. The setter does not rebind anything by itself. Rows already on screen pick up a change on their next bind, and I say so in the setter's comment so the host knows to notify the adapter if it wants an immediate effect.

The avatar loading and `startLoadingAnim()` are untouched in both branches. The avatar still shows the doctor's picture even when it is not tappable. Only the tap-through becomes optional.

Two examples show the difference. Take an item with `fromId` "42" under the current code. The avatar loads for "42" and a tap opens the doctor page for "42". With the new code and the one-argument constructor, the flag is `true` and the outcome is identical. Now build the delegate with `false`, or call `setHeaderClickEnabled(false)` and rebind. The avatar still loads for "42", but `ivHead` has no listener and is not clickable, so a tap does nothing.

Comments need mending too. The file header says the delegate binds "an avatar tap that opens the doctor page", which stops being unconditional. The comment at the top of the bind method says the avatar and the click target both use `fromId`, which is now true only while the tap is on. I update both to mention the option.

A test should pin down four things. With the default constructor, a bound `ivHead` has an on-click listener and is clickable. With the flag off, it has none and is not clickable. A holder bound once with the flag on and then rebound after `setHeaderClickEnabled(false)` has lost its listener. Rebinding after switching back on restores it. In every case the avatar load and the animation start still happen.

@@ -1,6 +1,7 @@
 /*
- * Binds the loading bubble: the doctor's avatar, an avatar tap that opens the doctor page, and a
- * loading animation. The adapter calls onCreateItemViewHolder to inflate and onBindItemViewHolder
+ * Binds the loading bubble: the doctor's avatar, an optional avatar tap that opens the doctor page
+ * (on by default, see setHeaderClickEnabled), and a loading animation. The adapter calls
+ * onCreateItemViewHolder to inflate and onBindItemViewHolder
  * per position. Unlike the message rows, the sender id is read straight from the item.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
@@ -26,10 +27,32 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /** Whether tapping the doctor's avatar opens the doctor page. */
+    private boolean mHeaderClickEnabled;
 
     public RLoadingDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used to inflate rows and load avatars
+     * @param headerClickEnabled true to open the doctor page when the avatar is tapped
+     */
+    public RLoadingDelegate(Context context, boolean headerClickEnabled) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mHeaderClickEnabled = headerClickEnabled;
+    }
+
+    /**
+     * Turns the avatar tap on or off. Rows already on screen pick the change up on their next bind.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        mHeaderClickEnabled = headerClickEnabled;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return mHeaderClickEnabled;
     }
 
     @Override
@@ -42,8 +65,8 @@
 
     @Override
     public void onBindItemViewHolder(LoadingReceivedViewHolder holderByIndex, List<RLoadingItemInfo> listBySection, int index) {
-        // The avatar and the click target both use the item's fromId, with the doctor default icon
-        // as placeholder.
+        // The avatar uses the item's fromId, with the doctor default icon as placeholder; while the
+        // header click is enabled the click target uses the same fromId.
         RLoadingItemInfo itemInfo = ListUtil.findByIndex(listBySection, index);
 
         //渲染头像
@@ -51,7 +74,13 @@
                 R.mipmap.ic_doctor_default);
 
         //点击 加载页面
-        holderByIndex.ivHead.setOnClickListener(new ConsultationDoctorHeaderClickListener(itemInfo.fromId, mContext));
+        if (mHeaderClickEnabled) {
+            holderByIndex.ivHead.setOnClickListener(new ConsultationDoctorHeaderClickListener(itemInfo.fromId, mContext));
+        } else {
+            // The holder may have been bound with the tap on before, so drop the old listener.
+            holderByIndex.ivHead.setOnClickListener(null);
+            holderByIndex.ivHead.setClickable(false);
+        }
 
         // 开始播放动画
         holderByIndex.loadingView.startLoadingAnim();
